The refresh button of the event logger form can lose its own look for good. If the flashing is stopped and started again while the button is showing the warning, the exclamation icon, the adjusted gap and the warning tooltip are taken for the button's normal appearance. From then on the button keeps warning the user to reload, even right after a refresh, so the warning means nothing. Stopping and restarting the flashing, at any moment and however quickly, must always leave the button able to return to its real icon, gap and tooltip.

The flasher alternates the refresh button between a warning look and its normal look, so it has to know what normal is. At present `run()` finds out by reading `getIcon()`, `getIconTextGap()` and `getToolTipText()` from the button as its first step, and it treats those three values as the original state for the whole life of the thread. That is only right if the button happens to be in its normal state at that instant.

For the first thread it is, because nothing has flashed yet. For a later one it need not be. `startupFlasher()` is public, and its own comment says a new thread can be started after `shutdownFlasher`. Every change to the button goes through `invokeLater`, including the one that puts the original look back on exit. So when a flasher is stopped, the button is not restored on the spot; it is restored when the event dispatch thread gets round to it.

Suppose code running on the event dispatch thread stops the flasher and starts it again in the same handler. The restore cannot run until that handler returns, while the new thread is free to start reading straight away. If the button is in its warning phase, the new thread records the warning as the original. Say the button normally has its refresh icon, a gap of 4 and a tooltip of "Refresh", and at that moment shows `MsgImages.exclamation`, a gap of 8 and the warning tooltip. Under the present lines `originalIcon` is the exclamation, `originalGap` is 8 and `originalTooltip` is the warning. Each later restore then puts the warning back, and nothing in the thread can recover the real values.

With the new lines the same sequence gives the refresh icon, 4 and "Refresh", because those were recorded before the first flasher ever ran and the second thread receives the same record. If the restart falls in the normal phase, both versions get the same icon and gap, though the present lines still take the warning tooltip, which stays on between flashes, and this explains why the fault in the icon would show only some of the time.

I considered having the stop restore the button directly, or having it wait for the old thread to finish. The first would touch Swing from whatever thread calls the method, and a warning already queued could still land afterwards. The second would block the caller, and if that is the event dispatch thread, the queued restore still could not run before the next read. Reading the state in the flasher's constructor is no better, since the button can be showing the warning then too. The sound answer is that the normal look belongs to the form's button and not to one thread, so it should be recorded once and handed to each flasher.

I therefore put the three values in a small immutable `ButtonAppearance`, kept by the form in `idleAppearance`. `startupFlasher()` fills it on the first start only. I prefer that to a field initializer, because the button may still be adjusted while the form is being built, and the present code also reads it only once a flasher starts. In `run()` the locals `originalIcon`, `originalGap` and `originalTooltip` keep their names and types, so whatever uses them further down needs no change. A null icon or tooltip is carried through as it is.

One small overlap remains. After a quick restart, the old thread's restore can land just after the new thread's first warning and cut that one flash short. The next cycle shows it again, so this is harmless. The other consequence is that a change made to the button's normal look between a stop and a start is no longer picked up, but `btnAggiorna` is private to the form, so I accept that. Callers that simply construct the form and open it should notice nothing.

A test should build the form so that the warning is active, wait until `btnAggiorna` shows the exclamation, and then, inside one `invokeAndWait`, call `shutdownFlasher()` and `startupFlasher()`. After stopping the flasher again and letting the event queue drain, the icon, the gap and the tooltip must equal those the button had before any flashing. A second case should restart during the normal phase and expect the same three values.

@@ -29,6 +29,24 @@
 {
 
 	/**
+	 * The look of a button while it is not flashing: icon, gap and tooltip as they were when this
+	 * object was created.
+	 */
+	private static class ButtonAppearance
+	{
+		private final javax.swing.Icon icon;
+		private final int iconTextGap;
+		private final String tooltip;
+		
+		public ButtonAppearance(javax.swing.JButton button)
+		{
+			this.icon = button.getIcon();
+			this.iconTextGap = button.getIconTextGap();
+			this.tooltip = button.getToolTipText();
+		}
+	}
+
+	/**
 	 * Toggles the refresh button between the exclamation icon and its original icon every 700 ms
 	 * while the condition holds. It runs until it is interrupted.
 	 */
@@ -36,23 +54,26 @@
 	{
 		private CmnConditionEvaluator condition;
 		private javax.swing.JButton button;
+		private ButtonAppearance original;
 		
-		public ButtonFlasherThread(CmnConditionEvaluator condition, javax.swing.JButton button)
+		public ButtonFlasherThread(CmnConditionEvaluator condition, javax.swing.JButton button, ButtonAppearance original)
 		{
 			this.setName("CmnFRMEventLogger-ButtonFlasherThread");
 			this.condition = condition;
 			this.button = button;
+			this.original = original;
 		}
 		
 		public void run()
 		{
-			// The original state is captured once, when the thread starts, so that it can be
-			// restored on every cycle and on exit.
+			// The original state is handed over by the form, so that it can be restored on every
+			// cycle and on exit. It is not read from the button here, because the button may still
+			// show the warning of a previous flasher whose restore is waiting in the event queue.
 			// The button is changed on the event dispatch thread alone, through invokeLater, in
 			// the order of the changes here.
-			final javax.swing.Icon originalIcon = button.getIcon();
-			final int originalGap = button.getIconTextGap();
-			final String originalTooltip = button.getToolTipText();
+			final javax.swing.Icon originalIcon = original.icon;
+			final int originalGap = original.iconTextGap;
+			final String originalTooltip = original.tooltip;
 			// This reads the static loc field of the enclosing class. That field is initialized
 			// when the class loads, before any instance can start a flasher.
 			final String newTooltip = loc.getResourceByKey("btnRefreshWarningTooltip");
@@ -114,6 +135,8 @@
 	
 	private CmnEventLoggerFrameParams params;
 	private ButtonFlasherThread flasher = null;
+	// The normal look of the refresh button, recorded before the first flasher starts.
+	private ButtonAppearance idleAppearance = null;
 	private boolean refreshNeeded = false;
 	
 	private CmnWCNEventLogger pnlLogger = new CmnWCNEventLogger(new CmnWCNEventLoggerParams().setAutoRefreshOnInit(false).setAutoRefreshOnFilterChange(false));
@@ -226,7 +249,13 @@
 		// started.
 		if (flasher == null)
 		{
-			flasher = new ButtonFlasherThread(this, btnAggiorna);
+			// Recorded on the first start only: on a restart the button may still show the
+			// warning, which must not be taken for its normal look.
+			if (idleAppearance == null)
+			{
+				idleAppearance = new ButtonAppearance(btnAggiorna);
+			}
+			flasher = new ButtonFlasherThread(this, btnAggiorna, idleAppearance);
 			flasher.start();
 		}
 	}
